The booking time dialog lets a customer pick a moment that has already passed. If the booking already holds an old time, the dialog opens on it. The pickers also scroll freely into the past, and OK hands back whatever is showing. A taxi cannot be booked for an hour ago. Today the bad value reaches the booking with no sign anything is wrong.

The dialog should open no earlier than the current minute. OK should be unavailable while the picked moment lies before the current minute. If a picked time passes while the dialog is open, OK should mean "now".

Right now the dialog takes its start value from the saved state or from the start arguments. It only replaces that value with the current time when it is null. The booking screen passes `booking.getWhen()` as the start value, so a booking created earlier and reopened later opens the pickers on a stale moment.

Nothing stops the user from scrolling the date or the hour backwards either. The OK handler calls `listener.dateTimeSet(getPickedDateTime())` unconditionally, so any past value flows straight into the booking. The Now button already gives a clean way to say "as soon as possible", but nothing steers the user towards it. The cause is that the dialog has no notion of the present beyond its null fallback.

There are two obvious fixes. One is to give the date picker a minimum date. That only bounds the day, not the hour and minute, and it depends on picker API levels I would rather not assume here. The other is to validate only on OK and show an error. That needs a new message text and a way to keep the dialog open after a button press. AlertDialog closes on every button click by default.

I prefer to watch the pickers and switch the OK button on and off as the value changes. The button then shows the rule without any new strings. A past value cannot be confirmed, and the user can still pick Now or Cancel.

I treat "past" at minute resolution. The pickers have no seconds, and `getPickedDateTime` builds values with zero seconds. So I compare the picked value against the current time with its seconds and milliseconds cut off. Without that cut, picking the current minute at 14:04:30 would give 14:04:00, which lies before 14:04:30, and OK would be disabled for the very minute the user is in. With the cut, 14:04 counts as not past and 14:03 counts as past.

For the check itself I build a `LocalDateTime` rather than a `DateTime`. Constructing a zoned `DateTime` for an hour skipped by a daylight saving change throws. The existing OK path already has that exposure, and this change leaves it as it is. The new check, though, runs on every scroll of the time picker, so it would turn a rare throw on OK into a crash while the user merely scrolls past the gap. Local values have no gap, and comparing two of them in the same wall-clock terms answers the question correctly. `LocalDateTime.now()` fits with the `DateTime.now()` the file already calls, so no new library is needed.

Wiring the listeners needs some care. I swap `updateDate` for `datePicker.init`, which sets the same year, zero-based month and day but also takes an `OnDateChangedListener`. Init does not fire that listener for the initial value. For the time picker I attach `setOnTimeChangedListener` only after `setIs24HourView`, `setCurrentHour` and `setCurrentMinute` have run, so setting the initial values does not trigger it.

Both listeners call one helper that enables or disables the positive button. AlertDialog only creates its buttons when it is shown, so the helper tolerates a missing dialog or a missing button. I also hook an `OnShowListener` on the created dialog, so the first state is set once the button exists. The dialog fragment probably installs its own cancel and dismiss listeners, but not a show listener, so this should not collide with it. That still has to be checked against the fragment base.

The start value gets clamped as well. When the saved or passed value is before now, the dialog opens at now, exactly as it does for null.

This affects rotation. `onSaveInstanceState` still stores the picked value, so a user who scrolled into the past and then rotated will see the pickers jump to the current time after recreation. I think that is acceptable, since that value could not have been confirmed anyway.

One case survives the button state: the user picks the next minute, then waits until it passes before pressing OK. The button was enabled when the value was picked, and nothing re-evaluates it as the clock moves. So the OK handler repeats the check and reports null, meaning now, when the picked minute has gone by. That matches the listener contract, which already reads null as "now", so the booking screen needs no change.

Take a day at 14:04:30 and a booking whose start value is 09:00 that day. Today the dialog opens at 09:00 and OK reports 09:00. After the change it opens at 14:04 with OK enabled. If the user scrolls to 13:50, OK is disabled where it used to report 13:50. If the user picks 14:05 and presses OK at 14:06:10, today the listener receives 14:05. After the change it receives null. A start value of tomorrow 08:00 behaves exactly as before: it opens there, and OK reports it.

Tests should pin these down. A start value in the past should open at the current minute, and a null one should too. A future start value should open unchanged. Scrolling the time one minute before the current minute should disable OK, and scrolling back should enable it. Moving the date to yesterday with a later hour should also disable OK, since the comparison covers the whole moment. Confirming a minute that has since passed should deliver null, and Now and Cancel should behave as before.

The header comment and the class documentation both say the value falls back to now only when missing. I extend them to the stale case and to the disabled OK.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a booking date and time with a date picker above a time picker, inside a
  * scroll view. The starting value comes from the saved state after recreation, otherwise from the
- * start arguments, and falls back to now. OK reports the picked value, Now reports null, and
- * Cancel reports nothing.
+ * start arguments, and falls back to now when missing or already past. OK reports the picked value
+ * and is disabled while that value lies before the current minute; a value that has passed while
+ * the dialog was open is reported as null. Now reports null, and Cancel reports nothing.
  */
 package com.alrenix.taxi.booking.dialog;
 
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.format.DateFormat;
+import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -19,11 +21,13 @@
 import com.alrenix.taxi.R;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDateTime;
 
 import java.io.Serializable;
 
 /**
- * Picks the date and time of a booking, starting at the given time or now. "Now" hands back null.
+ * Picks the date and time of a booking, starting at the given time or now, whichever is later. A
+ * time in the past cannot be confirmed. "Now" hands back null.
  */
 public class DateTimeDialog extends SingleDialogFragment
 {
@@ -32,6 +36,7 @@
 	private OnDateTimeSetListener listener;
 	private DatePicker datePicker;
 	private TimePicker timePicker;
+	private AlertDialog alertDialog;
 
 	/**
 	 * The listener must be a Fragment attached to a FragmentManager; when may be null.
@@ -60,20 +65,37 @@
 		// With no saved state, the listener is read from the start arguments.
 		listener = restoreListener(savedInstanceState);
 		DateTime when = (DateTime)state.getSerializable(WHEN_KEY);
-		if (when == null)
+		// A booking cannot start in the past, so a missing or stale start value opens at now.
+		DateTime now = DateTime.now();
+		if (when == null || when.isBefore(now))
 		{
-			when = DateTime.now();
+			when = now;
 		}
 
 		datePicker = new DatePicker(getActivity());
 		// DatePicker months start at 0 while Joda months start at 1, so March (3) is shown as
-		// month 2.
-		datePicker.updateDate(when.getYear(), when.getMonthOfYear() - 1, when.getDayOfMonth());
+		// month 2. Init does not call the listener for this first value.
+		datePicker.init(when.getYear(), when.getMonthOfYear() - 1, when.getDayOfMonth(),
+				new DatePicker.OnDateChangedListener()
+				{
+					public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth)
+					{
+						updatePositiveButton();
+					}
+				});
 		timePicker = new TimePicker(getActivity());
 		// The time picker follows the device's 12/24-hour setting.
 		timePicker.setIs24HourView(DateFormat.is24HourFormat(getActivity()));
 		timePicker.setCurrentHour(when.getHourOfDay());
 		timePicker.setCurrentMinute(when.getMinuteOfHour());
+		// Set after the first value, so only the user's changes reach it.
+		timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener()
+		{
+			public void onTimeChanged(TimePicker view, int hourOfDay, int minute)
+			{
+				updatePositiveButton();
+			}
+		});
 
 		LinearLayout pickers = new LinearLayout(getActivity());
 		pickers.setOrientation(LinearLayout.VERTICAL);
@@ -89,7 +111,9 @@
 		{
 			public void onClick(DialogInterface dialog, int which)
 			{
-				listener.dateTimeSet(getPickedDateTime());
+				// The clock may have passed the picked minute while the dialog was open; a booking
+				// for a moment already gone is handed back as now.
+				listener.dateTimeSet(isPickedInPast() ? null : getPickedDateTime());
 			}
 		});
 		builder.setNeutralButton(R.string.Now, new DialogInterface.OnClickListener()
@@ -102,7 +126,16 @@
 		// A null listener just closes the dialog, leaving the listener uncalled.
 		builder.setNegativeButton(R.string.cancel, null);
 
-		return builder.create();
+		alertDialog = builder.create();
+		// The buttons exist only once the dialog is shown, so their first state is set from there.
+		alertDialog.setOnShowListener(new DialogInterface.OnShowListener()
+		{
+			public void onShow(DialogInterface dialog)
+			{
+				updatePositiveButton();
+			}
+		});
+		return alertDialog;
 	}
 
 	private DateTime getPickedDateTime()
@@ -113,6 +146,30 @@
 				timePicker.getCurrentHour(), timePicker.getCurrentMinute());
 	}
 
+	private boolean isPickedInPast()
+	{
+		// Compared as local values, so an hour skipped by a daylight saving change cannot throw
+		// while the user scrolls past it. The current minute itself does not count as past.
+		LocalDateTime picked = new LocalDateTime(datePicker.getYear(), datePicker.getMonth() + 1,
+				datePicker.getDayOfMonth(), timePicker.getCurrentHour(), timePicker.getCurrentMinute());
+		LocalDateTime now = LocalDateTime.now().withSecondOfMinute(0).withMillisOfSecond(0);
+		return picked.isBefore(now);
+	}
+
+	private void updatePositiveButton()
+	{
+		if (alertDialog == null)
+		{
+			return;
+		}
+		Button ok = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		// Before the dialog is shown there is no button yet.
+		if (ok != null)
+		{
+			ok.setEnabled(!isPickedInPast());
+		}
+	}
+
 	public interface OnDateTimeSetListener extends Serializable
 	{
 		/**
